The result state is documented as one of OK, WARNING or ERROR. The response object hands back whatever spelling the server used. If a server sends "ok", "Warning" or " ERROR " with stray blanks, the getter returns that text as is. The consumer that maps the state to its result states then probably fails to recognise a perfectly ordinary outcome. Two responses reporting the same state in different spellings also compare unequal.

A documented state that differs only in letter case or surrounding blanks should be reported, compared and hashed in its documented spelling. Any other state text, and the JSON the object writes back out, must stay exactly as received.

Right now `resultState` is a plain String field that Gson fills straight from `result_state`. `getResultState` returns that field untouched. The schema annotation on the getter says the value is one of OK, WARNING or ERROR, but nothing ties the stored text to those three spellings. The field comment says this is deliberate: any state text is accepted and stored unchanged, so that an unexpected value does not break deserialisation. That part is sound and I want to keep it.

The weakness is what happens afterwards. The download code passes `response.getResultState()` straight into `ResultState.fromValue`. That lookup is probably an exact match against the documented spellings. A server that answers with "ok" or with "WARNING " (trailing blank) therefore produces a state the consumer cannot map, even though the meaning is unambiguous. The same mismatch shows in `equals` and `hashCode`. Both use `Objects.equals` and `Objects.hash` on the raw field, so a response with state "ok" is not equal to one with "OK", and the two will almost certainly land in different hash buckets.

I see two ways to close the gap that the code itself suggests, and I am rejecting both. The first is to turn the field into an enum. The field comment explains why it is a String, and an enum would make Gson fail or produce null on any unknown state. It would also change the getter's return type that callers compile against. The second is to canonicalise inside `withResultState` and `setResultState`. That misses the main source of values entirely, because Gson writes the field by reflection and never calls a setter. It would also silently rewrite what a caller deliberately stored.

So I keep storing the raw text and canonicalise on the way out. A private static helper, `canonicalState`, takes the stored value. If the value is null it returns null. Otherwise it trims the value and compares it against the three documented states. On a match it returns the documented spelling, and in every other case it returns the original string, untrimmed. `getResultState`, `equals` and `hashCode` all go through this helper. The three documented values live in a private static final array next to the field. Gson skips static fields by default, so the array never shows up in the serialised JSON.

For the comparison I use `equalsIgnoreCase` rather than upper-casing the input. `String.toUpperCase()` without a locale follows the default locale. Under a Turkish locale, "warning" becomes "WARNİNG" with a dotted capital I and would no longer match. `equalsIgnoreCase` compares character by character and does not depend on the locale. `trim` removes leading and trailing characters up to and including the space character, which covers blanks, tabs and stray line breaks around the value.

Take a response deserialised with `result_state` set to "ok". Today `getResultState()` returns "ok". With the new helper it returns "OK". A value of " WARNING\n" now comes back as "WARNING" instead of the padded text. A value of "PENDING" matches nothing and is returned as "PENDING", exactly as today. The same goes for an empty string or a string of blanks, which trim to empty, match nothing and come back in their original form. Null stays null.

For equality, take `new GlobalResultResponse().withResultState("ok").withResultCode("IA_OK")` and the same chain with "OK". Today they are unequal. With the change `equals` returns true, and `hashCode` returns the same value for both. That is because `hashCode` feeds `canonicalState(resultState)` into `Objects.hash` in the same position that `equals` compares it. This is the one behaviour difference a caller can notice beyond the getter, and it is the one the task asks for. States outside the documented three still have to match character for character.

Several things deliberately stay as they are. The field keeps the raw text, so Gson writes back exactly what it read, and no JSON format changes for the server or for saved data. `withResultState` and `setResultState` still store what they are given. `toString` keeps printing the raw field, which I prefer for a debugging view: it shows what actually arrived. This does mean two equal objects can print different state texts. I accept that, because equality here is about meaning while the string form is about diagnosis.

The header comment of the class currently says nothing checks that the state is one of the schema's values. That stays true in the sense that nothing rejects anything. However, it now has to mention that documented states are reported, compared and hashed in their documented spelling. The field comment likewise needs to say that only the getter, `equals` and `hashCode` apply the mapping, while the stored and serialised text stays unchanged. The getter gets a short inline comment with an example, and the comments above `equals` and `hashCode` have to mention the canonical state so they keep describing the code truthfully.

The consumer that calls `ResultState.fromValue` needs no change. It simply starts receiving the documented spelling for the padded or differently cased inputs. For any truly unknown state it still receives the same text as before, so whatever it does with unknown values today still happens. The getters for message, code, attributes and localizable code are untouched, as are their setters and with-methods.

One edge I considered is a value like "O K" or "OKAY". Neither matches after trimming, so both pass through unchanged. I do not want fuzzy matching beyond case and outer whitespace, because that could turn a genuinely different server state into OK. Another edge is a subclass: `equals` still insists on the same runtime class, and the helper is static and private, so subclasses cannot alter the mapping.

A test should pin down the following. "ok", "Warning" and " ERROR " come back from `getResultState` as "OK", "WARNING" and "ERROR". "PENDING", the empty string and null come back unchanged. Two objects that differ only in "ok" versus "OK" are equal and share a hash code, while "OK" versus "WARNING" stays unequal. A Gson round trip of an object holding "ok" still writes `"result_state":"ok"`. The lowercase case should also pass with the default locale set to Turkish, to keep the locale-independent comparison honest.

@@ -2,9 +2,10 @@
  * Holds the overall outcome of a request as five strings: state, message, code, attributes and a
  * localizable code, each mapped by Gson to a snake_case key. The response classes in this package
  * embed one of these as their global_response field, beside their per-entry detail lists. Every
- * field is a free string, and nothing here checks that the state is one of the values the schema
- * lists or that the attributes text is well formed. equals, hashCode and toString all use the five
- * fields together.
+ * field is a free string and is stored as given. A state that differs from one of the values the
+ * schema lists only by letter case or surrounding blanks is reported, compared and hashed in the
+ * listed spelling; any other state text is kept and reported unchanged, and nothing checks that the
+ * attributes text is well formed. equals, hashCode and toString all use the five fields together.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -21,8 +22,15 @@
 
 public class GlobalResultResponse {
   /**
-   * Kept as a String rather than an enum, so any state text read from JSON is accepted and stored
-   * unchanged.
+   * The state values documented by the schema, in their documented spelling. Static, so Gson never
+   * serializes it.
+   */
+  private static final String[] DOCUMENTED_STATES = {"OK", "WARNING", "ERROR"};
+
+  /**
+   * Kept as a String rather than an enum, so any state text read from JSON is accepted, stored
+   * unchanged and written back unchanged. Only the getter, equals and hashCode map a documented
+   * state that differs in case or surrounding blanks to its documented spelling.
    */
   @SerializedName("result_state")
   private String resultState = null;
@@ -64,7 +72,9 @@
   @Schema(example = "OK", required = true, description = "One of [OK, WARNING, ERROR]")
 
   public String getResultState() {
-    return resultState;
+    // A documented state sent as e.g. "ok" or " WARNING " is reported as "OK" or "WARNING";
+    // anything else, including null, comes back exactly as stored.
+    return canonicalState(resultState);
   }
 
   /**
@@ -172,8 +182,10 @@
     }
     GlobalResultResponse globalResultResponse = (GlobalResultResponse) o;
     // All five fields must match through Objects.equals; two nulls count as equal, so a field left
-    // unset on both sides does not break equality.
-    return Objects.equals(this.resultState, globalResultResponse.resultState) &&
+    // unset on both sides does not break equality. The state is compared in its canonical spelling,
+    // so "ok" and "OK" count as the same state.
+    return Objects.equals(canonicalState(this.resultState),
+        canonicalState(globalResultResponse.resultState)) &&
         Objects.equals(this.resultMessage, globalResultResponse.resultMessage) &&
         Objects.equals(this.resultCode, globalResultResponse.resultCode) &&
         Objects.equals(this.resultAttributes, globalResultResponse.resultAttributes) &&
@@ -182,9 +194,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, in the same order, so equal results always
-    // share a hash.
-    return Objects.hash(resultState, resultMessage, resultCode, resultAttributes, localizableCode);
+    // Hashes the same five fields that equals compares, in the same order and with the state in the
+    // same canonical spelling, so equal results always share a hash.
+    return Objects.hash(canonicalState(resultState), resultMessage, resultCode, resultAttributes,
+        localizableCode);
   }
 
 
@@ -205,6 +218,25 @@
   }
 
   /**
+   * Maps a state that differs from one of the documented values [OK, WARNING, ERROR] only by letter
+   * case or by surrounding blanks to the documented spelling. Any other text, including null, empty
+   * and blank text, is returned unchanged. equalsIgnoreCase is used so the default locale cannot
+   * change the outcome.
+   */
+  private static String canonicalState(String state) {
+    if (state == null) {
+      return null;
+    }
+    String trimmed = state.trim();
+    for (String documented : DOCUMENTED_STATES) {
+      if (documented.equalsIgnoreCase(trimmed)) {
+        return documented;
+      }
+    }
+    return state;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
